After recording a voice greeting on the "我的问候" screen, nothing shows that the recording is being uploaded. The row keeps its old state, so the user can't tell whether it worked, and can record again mid-upload, which leaves the first file saved with the second recording's length. While a recording uploads, the voice row should say so and show the new recording's length, and tapping it should explain the wait instead of opening the recorder. When the upload ends, the row should return to normal. An upload that yields no file id should tell the user it failed.

The voice row starts a two-step process. The dialog hands back a path and a duration, the duration goes into voiceDuration, and uploadAccostVoice sends the file. Later the upload observer takes the file id, calls saveFile with voiceDuration as text, and sets the id as the type 2 greeting. Between those two moments nothing on the row changes, because the only thing that writes to it is showVoice, and that shows the greeting it is given.

The silence has a second cost. voiceDuration is one field, and the observer reads it when the upload ends, not when it starts. The click listener opens the recorder unconditionally, so a second recording can overwrite the field while the first file is still in flight. Say a 5 second greeting is saved and the user records 12 seconds. Today the row still reads 5'' and 已设置 during the upload. If the user records another 8 seconds before the first result arrives, the first file is saved with "8".

Both problems come from the screen not knowing that an upload is running, so I give it that knowledge in one flag, voiceUploading. With it, the same example shows 12'' and 上传中 as soon as the recording is handed over, a tap on the row only shows a toast, and the file is saved with "12".

I could instead carry the duration along with each upload, so that two could overlap safely. That would mean changing what the view model takes and returns, and it would still leave the user without feedback. Allowing one upload at a time fits a screen that holds a single voice greeting, and it keeps the work here. Disabling the row is another option, but a dead row explains nothing, so I keep it clickable and answer with a short message.

The row must also survive a reload that lands during the upload. The text greeting stays editable, and a successful edit reloads everything, which calls showVoice with the saved entry. If the uploading state were painted only once at the start, that reload would wipe it. So showVoice itself checks the flag first and paints the uploading state, while remembering the entry in voiceAccost. Whatever arrives mid-upload is kept for later instead of being lost or shown too early.

When the result comes, finishVoiceUpload clears the flag and paints voiceAccost again. I call it at the top of the upload observer, before success and failure split, so every outcome releases the row. It returns at once when no upload was started from this instance, because a LiveData can hand an old value to a new observer, and the row should not then be painted as unset before the first load returns. The flag is set before uploadAccostVoice is called, so even a result delivered immediately finds it in place.

Success without a file id needs its own answer. Today an empty list, or a first item with no id, leaves the callback silently. Once the row says 上传中, dropping back without a word would look like a completed upload, so that path now shows 语音上传失败，请重试. Nothing is saved or set in that case, exactly as now, and a real failure still goes through showErrorToast.

The state covers the upload only, not the saving that follows. After a good upload the row briefly shows the old greeting again, 5'' and 已设置 in the example, until the edit succeeds and the reload brings in the new one. That is accurate, since the old greeting is still the one set at that point. Holding the state until the edit result would be harder to get right, because that observer also receives text edits and its result does not say which kind it belongs to.

Two limits remain. If the greetings have never loaded, voiceAccost is null, so a failed upload leaves the row at 去录制 with no duration until a load succeeds. And the flag lives in the activity, like voiceDuration, so a recreated screen starts without it. Keeping both across recreation belongs in the view model and is a separate piece of work. The screen is opened through start from a dialog and from a chat fragment, and neither has to change.

A test should pin down the row's text at each step: 12'' and 上传中 after the recording is handed over, the same after a reload in mid-upload, and the saved entry again after a failure. It should check that a tap during the upload opens no dialog, that a tap afterwards does, and that saveFile receives "12". An empty result list should show the failure message and trigger neither saveFile nor editSpecialAccost.

@@ -3,7 +3,9 @@
  * dialog. A text result is saved directly as type 1. A recorded voice is uploaded first; the
  * upload observer then saves the file with the duration kept in voiceDuration and sets the file id
  * as type 2. Each successful edit reloads the greetings, and the load result fills the text row
- * from the first type 1 entry and the voice row from the first type 2 entry.
+ * from the first type 1 entry and the voice row from the first type 2 entry. While a recording
+ * uploads, the voice row shows the new duration and an uploading status instead, and tapping it
+ * only shows a toast, so a second recording cannot replace voiceDuration too early.
  */
 package com.solratix.huayu.ui.chat
 
@@ -33,6 +35,12 @@
     // 录好待上传的语音时长
     private var voiceDuration = 0
 
+    // 语音是否正在上传，上传期间不能再次录制
+    private var voiceUploading = false
+
+    // 最近一次加载到的语音问候，上传结束后用来还原语音行
+    private var voiceAccost: SpecialAccostInfo? = null
+
     override fun getLayoutId() = R.layout.activity_special_greeting
 
     override fun setupTitleBar(titleBar: TitleBar) {
@@ -47,11 +55,12 @@
             })
         }
         binding.clGreetingVoiceContainer.setOnClickListener {
+            if (voiceUploading) {
+                showToast("语音上传中，请稍候")
+                return@setOnClickListener
+            }
             showDialog(SetAccostVoiceDialog(this) { path, duration ->
-                voiceDuration = duration
-                // The upload observer reads the duration from voiceDuration, so it is stored
-                // before the upload starts.
-                viewModel.uploadAccostVoice(path)
+                startVoiceUpload(path, duration)
             })
         }
     }
@@ -79,10 +88,15 @@
         }
         // 语音上传后保存时长，再设为语音问候
         viewModel.uploadResult().observe(this) { result ->
+            // Every outcome ends the uploading state, so the row can be tapped again.
+            finishVoiceUpload()
             result.onSuccess { list ->
-                val fid = list.firstOrNull()?.data?.fid ?: return@onSuccess
-                // Reached only when the first uploaded item has a file id. An empty list or a
-                // missing id ends the callback with no save and no message.
+                val fid = list.firstOrNull()?.data?.fid
+                if (fid == null) {
+                    // An empty list or a missing id leaves nothing to save.
+                    showToast("语音上传失败，请重试")
+                    return@onSuccess
+                }
                 viewModel.saveFile(fid, voiceDuration.toString())
                 viewModel.editSpecialAccost(2, fid.toString())
             }.onFailure { showErrorToast(it) }
@@ -95,10 +109,34 @@
     }
 
     private fun showVoice(accost: SpecialAccostInfo?) {
+        voiceAccost = accost
+        if (voiceUploading) {
+            // A reload can arrive during the upload. The entry is kept for later, and the row
+            // goes on showing the recording on its way.
+            binding.tvVoiceDuration.text = "$voiceDuration''"
+            binding.tvVoiceStatus.text = "上传中"
+            return
+        }
         // The duration gets two apostrophes appended, so 5 becomes 5''. With no entry, the text is
         // cleared.
         binding.tvVoiceDuration.text = if (accost == null) "" else "${accost.duration}''"
         binding.tvVoiceStatus.text = if (accost == null) "去录制" else "已设置"
+    }
+
+    private fun startVoiceUpload(path: String, duration: Int) {
+        // The upload observer reads the duration from voiceDuration, so it is stored before the
+        // upload starts.
+        voiceDuration = duration
+        voiceUploading = true
+        showVoice(voiceAccost)
+        viewModel.uploadAccostVoice(path)
+    }
+
+    private fun finishVoiceUpload() {
+        // An old result may be delivered to a new observer; the row is then left alone.
+        if (!voiceUploading) return
+        voiceUploading = false
+        showVoice(voiceAccost)
     }
 
     companion object {
